AGTextView lets code change its font weight and its changeable flag at runtime, and each change takes effect at once. Those changes are lost whenever the view is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The rebuilt view reads its XML attributes again and falls back to the inflated weight and flag, so a screen that switched a label to semibold or pinned it to the base font silently reverts. Runtime font choices should survive recreation just as the view's other restorable state does.

Today the view keeps its font configuration in two plain fields, fontType and changeable. The constructor fills them from the MyTextView styleable attributes, and the two setters overwrite them and call updateTypeface. Nothing writes these fields into the instance state. When an activity is recreated, the layout is inflated again, the constructor runs readAttributes once more, and the view ends up with whatever the XML declared. Any call made through setFontType or setChangeable before recreation is forgotten. The header comment presents runtime updates as a feature, so losing them on a configuration change is a real gap.

Here is a concrete case. The layout declares the view with no typeface attribute, so fontType becomes R.string.custom_font_regular and changeable becomes true. Code then calls setFontType(R.string.custom_font_semibold) and setChangeable(false), and the view shows FontUtils.getSemiBoldTypeface(context, true). After a rotation, the new instance resolves resolveTypeface(custom_font_regular, false) and shows FontUtils.getRegularTypeface(context, false), which is a different weight and also follows the user's font choice again. With saved state in place, the restored view gets fontType set to the semibold id and changeable set to false, calls updateTypeface, and shows getSemiBoldTypeface(context, true) once more.

The standard Android mechanism fits this well. I will override onSaveInstanceState and onRestoreInstanceState, and carry the two values in a nested SavedState that extends BaseSavedState. TextView declares both methods public, so the overrides must be public too. The save side wraps whatever super returns, which is either TextView's own state or the empty marker, so text and selection handling stay untouched. The restore side checks whether the incoming Parcelable is our SavedState. If it is not, it forwards the state to super unchanged, so state from an older layout cannot crash. If it is, it hands getSuperState() to super, copies both fields back, and calls updateTypeface so the restored typeface is applied right away.

One alternative is to have callers persist the values themselves, in the fragment or activity bundle, and reapply them after inflation. That spreads knowledge of this view's internals across every screen that uses it. Another is to make the setters write into some global store, which would wrongly share configuration between separate instances. The view owns these two fields, so it should own their persistence too.

The parcel layout is simple. I write fontType as an int and changeable as an int of 0 or 1, and read them back in the same order. A boolean written as an int works on every API level the library probably supports, whereas writeBoolean only exists on newer platforms. The CREATOR has to be a public static final field, and I make SavedState a public static class so the framework's reflective lookup of CREATOR can access it from outside the package.

The state holds a resource id, not a name. That is acceptable because saved instance state is only restored within the same installed build, where R.string ids are stable. I am not adding a stored format that outlives the process's own task history, and no server or persisted file depends on it.

There are some edge cases. Views without an id, or with saveEnabled set to false, are never asked for their state by the framework, so they keep today's behaviour and reinflate from XML. That matches how every other View handles state and needs no special handling. A view built with new AGTextView(c, null) still starts at fontType 0 with changeable true and gets the regular typeface, because nothing in the constructor path changes. The existing assertion that it matches FontUtils.getRegularTypeface(c, false) still holds. Restoring into a view whose constructor read attributes is intentional: the runtime values override the XML ones, which is the whole point.

Beyond the new methods and the nested class, I need imports for android.os.Parcel and android.os.Parcelable. The header comment needs a sentence saying runtime changes persist through saved state, and a short note by the fields explains why they are also part of the instance state. The getters, setters and resolveTypeface keep their names and signatures, so callers such as the fragment that holds beginTipView and the test helper keep compiling unchanged.

A test should build the view with the semibold attribute and changeable true, call setChangeable(false), and take onSaveInstanceState. It should then build a fresh view with the regular attribute, pass the saved Parcelable to onRestoreInstanceState, and assert that getFontType returns the semibold id and that the typeface is the same object as FontUtils.getSemiBoldTypeface(c, true). A second case should write the SavedState into a Parcel, read it back through CREATOR, and check both fields, so the field order in the parcel is pinned down. A third should pass a foreign BaseSavedState to the restore method and check that the view keeps its attribute-derived font.

@@ -2,12 +2,15 @@
  * Text view whose typeface comes from a font-weight resource id and a changeable flag, both read
  * from XML attributes and updatable at runtime. Each setter reapplies the typeface at once. When
  * changeable is false, the base font directory is used regardless of the user's font choice.
+ * Values set at runtime are kept in the view's saved state, so they survive recreation.
  */
 package app.genius.common.font;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import com.genius.common.R;
 
 public class AGTextView extends AppCompatTextView {
+    // Both are written to the instance state so runtime changes outlive a recreated view.
     public int fontType;
     public boolean changeable;
 
@@ -49,6 +53,28 @@
         return fontType;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.fontType = fontType;
+        state.changeable = changeable;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fontType = saved.fontType;
+        changeable = saved.changeable;
+        updateTypeface();
+    }
+
     /**
      * Any id other than the semibold and medium strings falls through to regular.
      */
@@ -75,4 +101,38 @@
     public void updateTypeface() {
         setTypeface(resolveTypeface(fontType, !changeable));
     }
+
+    public static class SavedState extends BaseSavedState {
+        int fontType;
+        boolean changeable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontType = in.readInt();
+            changeable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fontType);
+            out.writeInt(changeable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
